Heart taps in the friend list can get lost or leave the list stuck. If the first strike-up on a row fails, the hearts on all other untalked rows stay dead. If the tapped user is no longer among the rows when the success arrives, no combo message goes out. A strike-up for someone else, such as one from the other tab, wipes a running combo. A combo should belong to the tapped user. It should survive list changes, ignore strike-ups for other people, and free the other hearts when nothing has succeeded. The 3-second merge and the scaled message stay as they are.

The combo state today is spread over four fields: mCurrentClickIndex, mGiftMessage, isLoveClick and mGiftNum. The heart listener writes two of them, the strike-up observer writes two, the default-message observer clears one, and mHeartRunnable resets three. Nothing ties them together, so each event can move one part of the state without the others. The fault underneath is that the combo is identified by a row position, while the strike-up result is identified by receiveUid.

The first failure is the simplest. A tap sets mCurrentClickIndex and isLoveClick and then calls strikeUp. If the request ends in the "COMMON_DEFAULT_MSG" event, the observer clears isLoveClick only. mCurrentClickIndex is set back to -1 only in mHeartRunnable, and that runnable is posted only after a success. The comment on that observer says heart clicks are accepted again, but for other rows this does not hold.

With values: I tap the heart at position 2 and it fails, so mCurrentClickIndex is 2 and isLoveClick is false. I then tap an untalked row at position 5. The condition asks whether 2 is -1 or 2 is 5, both are false, and the tap is dropped. It stays that way until a strike-up at position 2 succeeds, which may never happen. The user sees hearts that do nothing and gets no explanation.

The second failure comes from the guard in onStrikeUpSuccess. Both tabs hear every strike-up, and the guard only asks whether this tab has any click index, not whether the message is for the tapped user. When the receiver differs from the previous message, mGiftNum is set to 0 and mGiftMessage is overwritten. A strike-up in one tab can therefore destroy a combo still waiting out its 3 seconds in the other.

Suppose user A has three successes, each with giftNum 1 and msgGold 10, and then a success for user B arrives. If B has no row here, the loop finds no match, the pending runnable stays scheduled, and mGiftNum is 0. When it fires, it sends B's message with giftNum 0 and msgGold 0, and A's message is never sent. If B does have a row here, this tab counts B once and sends a message for B, although B's heart was not tapped in this tab.

The third failure is in the order of work. Counting and scheduling happen inside the loop, only after a row matches. If the rows change between the tap and the reply, probably through a reload of the first page, the tapped user may be gone. On a first tap, no runnable is then posted, no message is sent, and isLoveClick stays true. Even when the user has only moved, the position no longer names the right row.

All three have the same remedy: the combo should be one object that carries the receiver's uid, the count and the last message. I introduce a small private class, HeartCombo, and a single mHeartCombo field that replaces mGiftMessage and mGiftNum. A new combo always starts with count 0 and no message, so the special reset in onStrikeUpSuccess is no longer needed. The uid is kept as a string, because receiveUid is already compared with data.uid.toString().

The tap rule moves into canTapHeart. A tap is allowed when there is no combo, when it is for the same user, or when isLoveClick is false and the combo has no message yet. The last condition is exactly the state after a failed first tap. In the example, position 2 leaves a combo without a message, so the tap at position 5 replaces it and calls strikeUp. Once a success has been counted, other untalked rows still wait for the runnable, as they do now.

The obvious alternative is to null the combo in the "COMMON_DEFAULT_MSG" observer. I decide against it, because two quick taps on one row can have two requests in flight. If the first fails and the second succeeds, a cleared combo would make that success look foreign, and its message would be lost. Keeping the object and only allowing its replacement preserves the success, unless the user taps someone else in between. That narrow case remains, and I accept it.

I also consider letting each row run its own combo with its own timer. The default-message observer does not read any receiver from its event, so I could not tell which combo had failed. The view model would also have to cope with overlapping strike-ups for different users, which would still have to be checked. One combo at a time keeps the present contract and needs no such assumption.

In onStrikeUpSuccess, the new guard returns unless the running combo is for msg.receiveUid. After that, the count, the message and the 3-second timer are updated before the adapter is examined. The row lookup then only serves haveTalked, the position and the animations. For A's three successes followed by B's, B is ignored and A's message goes out with giftNum 3 and msgGold 30. If A has no row any more, the message is still sent and the lock is still released.

mHeartRunnable takes the combo into a local and clears mHeartCombo, mCurrentClickIndex and isLoveClick before it sends. The scaling arithmetic is unchanged, and "HOME_SHOW_HEART" still receives the same message object. A replaced combo never had a success, so no timer can be pending for it. The posted label update reads the count from the combo it captured, so it cannot show x0 if the runnable happens to finish first. The window still runs from the last success, so a reply that arrives after the send is still not counted.

mCurrentClickIndex is public, so I keep it as a writable property with the same initial value. It no longer decides which heart is accepted. It records where the row is, and a success refreshes it when the row is found, which keeps it right after a move. HomeFriendFragment refers only to the class and RecommendFragment only uses a tag string with its name, so neither depends on the combo state.

Tests should pin down the sequences rather than the fields. A failure on one row followed by a tap on another must call strikeUp for the second user. Three successes for one user with a foreign success after them must give one message with count 3 for the first user. A success for a user with no row must still send after 3 seconds and accept a new tap. Finally, tapping another untalked row while a counted combo runs must still do nothing.

@@ -5,8 +5,9 @@
  * chat or calls strikeUp, and each "HOME_MSG_STRIKE_UP" event then marks the row as talked, plays
  * its heart animations and adds to a tap count. Taps that land within 3 seconds of the previous
  * success are merged, and mHeartRunnable sends one scaled message when that window ends.
- * isLoveClick, mCurrentClickIndex, mGiftNum and mGiftMessage are shared by the click listeners,
- * the bus observers and the runnable.
+ * A combo belongs to one user, held by uid in mHeartCombo, so the rows may change while it runs.
+ * mHeartCombo, isLoveClick and mCurrentClickIndex are shared by the click listeners, the bus
+ * observers and the runnable.
  */
 package com.mobile.home.friend
 
@@ -54,14 +55,24 @@
     private var mAdapter: HomeFriendAdapter? = null
 
     /**
-     * 当前点击的item Index
+     * 当前点击的item Index, -1 before the first tap and after a send. It only tells where the row
+     * is; the uid in mHeartCombo decides which heart may be tapped.
      */
     var mCurrentClickIndex = -1
 
     /**
-     * 上一次连击的消息
-     */
-    private var mGiftMessage: GiftMessage? = null
+     * 同一个用户的一次连击: 连击数量和上一次连击的消息
+     */
+    private class HeartCombo(val receiveUid: String) {
+        var giftNum = 0
+        var message: GiftMessage? = null
+    }
+
+    /**
+     * The current combo, null before the first tap and after a send. One without any success stays
+     * here after a failure until another tap replaces it.
+     */
+    private var mHeartCombo: HeartCombo? = null
 
     /**
      * 爱心点击的请求进行中
@@ -70,29 +81,24 @@
 
 
     /**
-     * 连击数量
-     */
-    private var mGiftNum = 0
-
-    /**
      * Runs 3 seconds after the last strike-up success and turns the whole combo into one message
-     * by scaling the last message by the tap count, e.g. mGiftNum 3 with msgGold 10 sends msgGold
-     * 30 and giftNum 3; it then clears isLoveClick and mCurrentClickIndex so other rows can be
-     * tapped.
+     * by scaling the last message by the tap count, e.g. a count of 3 with msgGold 10 sends msgGold
+     * 30 and giftNum 3. The combo is cleared first, so other rows can be tapped again.
      */
     private val mHeartRunnable = Runnable {
-
-        mGiftMessage?.apply {
-            this.giftNum = mGiftNum
-            rewardDiamond = NumberAccuracyUtils.multiply(mGiftNum.toDouble(), this.rewardDiamond)
-            msgGold = mGiftNum * msgGold
-            isLoveClick = false
+        val combo = mHeartCombo ?: return@Runnable
+        mHeartCombo = null
+        mCurrentClickIndex = -1
+        isLoveClick = false
+
+        combo.message?.apply {
+            this.giftNum = combo.giftNum
+            rewardDiamond =
+                NumberAccuracyUtils.multiply(combo.giftNum.toDouble(), this.rewardDiamond)
+            msgGold = combo.giftNum * msgGold
             mViewModel.sendMessage(this)
-            LiveDataBus.with("HOME_SHOW_HEART").postValue(mGiftMessage)
-        }
-
-        mCurrentClickIndex = -1
-        mGiftNum = 0
+            LiveDataBus.with("HOME_SHOW_HEART").postValue(this)
+        }
     }
 
     override fun getContentView(): View {
@@ -133,8 +139,9 @@
             onStrikeUpSuccess(it)
 
         }
-        // Clears the pending-heart flag on this bus event, so row and heart clicks are accepted
-        // again without waiting for the runnable.
+        // Clears the pending-heart flag on this bus event. The combo itself is kept, because another
+        // tap of it may still succeed; canTapHeart lets other rows replace it while it has no
+        // success.
         LiveDataBus.with("COMMON_DEFAULT_MSG", BaseErrorData::class.java).observe(this) {
             isLoveClick = false
         }
@@ -236,13 +243,17 @@
                             context!!, item.uid, item.nickname
                         )
                     } else {
-                        //第一次点击和再次点击的是同一个item(头像对应才能连击)
-                        if (mCurrentClickIndex == -1 || mCurrentClickIndex == index) {
+                        //第一次点击和再次点击的是同一个用户(uid对应才能连击)
+                        val receiveUid = item.uid.toString()
+                        if (canTapHeart(receiveUid)) {
                             Log.e(
                                 "=========爱心点击","$mCurrentClickIndex" + "____" + index
                             )
-                            // Locks the combo to this row; hearts on other rows are ignored until
-                            // mHeartRunnable sets the index back to -1.
+                            // Locks the combo to this user; a further tap on the same user keeps
+                            // the count that is already there.
+                            if (mHeartCombo?.receiveUid != receiveUid) {
+                                mHeartCombo = HeartCombo(receiveUid)
+                            }
                             mCurrentClickIndex = index
                             isLoveClick = true
                             mViewModel.strikeUp(item.uid, item.avatar?:"")
@@ -357,21 +368,29 @@
     }
 
     /**
+     * Tells whether a heart tap on this user may be sent. A combo blocks other users while a tap is
+     * pending or once a strike-up has succeeded; after a failure without any success it does not.
+     */
+    private fun canTapHeart(receiveUid: String): Boolean {
+        val combo = mHeartCombo ?: return true
+        return combo.receiveUid == receiveUid || (!isLoveClick && combo.message == null)
+    }
+
+    /**
      * 握手或者打招呼成功
      */
     private fun onStrikeUpSuccess(msg: GiftMessage) {
-        // Both tabs (friends, plaza) hear every strike-up; only the one whose heart was tapped sends its combo.
-        if (mCurrentClickIndex == -1) return
-        // The count restarts at 0 when there is no earlier message or the receiver changed; for
-        // the same receiver it keeps adding, e.g. three events with giftNum 1 give mGiftNum 3.
-        if (mGiftMessage != null) {
-            if (mGiftMessage!!.receiveUid != msg.receiveUid) {
-                mGiftNum = 0
-            }
-        } else {
-            mGiftNum = 0
-        }
-        mGiftMessage = msg
+        // Both tabs (friends, plaza) hear every strike-up; only a combo for this receiver counts it.
+        val combo = mHeartCombo ?: return
+        if (combo.receiveUid != msg.receiveUid) return
+        // Counted before the row lookup, so the message is sent even if the row is gone by now;
+        // three events with giftNum 1 give a count of 3.
+        combo.giftNum += msg.giftNum
+        combo.message = msg
+        // Removing before posting restarts the 3-second window on every success, so the send
+        // happens only after the taps stop.
+        handler.removeCallbacks(mHeartRunnable)
+        handler.postDelayed(mHeartRunnable, 3000)
 
         if (mAdapter == null || ListUtils.isListEmpty(mAdapter!!.data)) {
             return
@@ -382,11 +401,8 @@
             // receiveUid.
             if (data.uid.toString() == msg.receiveUid) {
                 data.haveTalked = true
-                // Removing before posting restarts the 3-second window on every success, so the
-                // send happens only after the taps stop.
-                handler.removeCallbacks(mHeartRunnable)
-                handler.postDelayed(mHeartRunnable, 3000)
-                mGiftNum += msg.giftNum
+                // The row may have moved since the tap.
+                mCurrentClickIndex = index
                 val mLayoutManager = mViewBinding.homeRvFriend.layoutManager
                 // Only a visible row has a view; an off-screen match still marks haveTalked, counts
                 // and schedules the send, but skips the animation and counter label.
@@ -402,16 +418,16 @@
                     SvgaUtil.stopSvga(svgaMore)
                     SvgaUtil.stopSvga(svgaLove)
                     // The view updates are posted after both animations are stopped, and the label
-                    // shows mGiftNum as it is when the post runs.
+                    // shows the combo's count as it is when the post runs.
                     handler.post {
-                            tvSmall.text = "x$mGiftNum"
+                            tvSmall.text = "x${combo.giftNum}"
                             ViewUtil.scaleUp(tvSmall)
                             startOnceSvga(svgaMore)
                             startLoveSvga(svgaLove, ll, iv)
                     }
                 }
 
-                // Only the first row with a matching uid is updated and counted.
+                // Only the first row with a matching uid is updated.
                 break
             }
             index++
